Per-tier bonuses grow with no ceiling. Every tier adds the per-tier value again, so a small tier interval or a high maximum level can produce very large mining, chopping, damage or armor bonuses. The double-drop and double-catch chances can also climb past 1.0, which means they are no longer chances. Server owners need a setting in the bonuses section, max_bonus_tier, that stops bonuses growing beyond a chosen tier. It should default to no cap so existing servers behave as before. The config should also offer bonus values with that cap applied, and with chances kept at or below 1.0.

Today the bonuses section defines tier_interval and six per-tier values. The handlers that use them read one handle and multiply it by the tier. XpEvents does this for mining speed, and FarmerBonusEvents and FishingXpEvents do it for their chances. The config only limits each per-tier value. The two chance settings stop at 1.0 and the speed and damage settings stop at 5.0. Nothing limits the tier that multiplies them. The comment on tierInterval says Leveling.getTier divides (level - 1) by the interval. With the defaults, max_level 100 and tier_interval 10, level 100 is tier 9, so the mining bonus is 0.10 * 9 = 0.9.

The problem is easy to trigger with legal values. tierInterval allows 1 and maxLevel allows 1000. With an interval of 1 and max level 100, level 100 is tier 99. The default farmer chance of 0.05 then becomes 0.05 * 99 = 4.95. If an owner sets the per-tier chance to 0.2, the full value already passes 1.0 at tier 6. The existing comment says the chance settings are capped at 1.0, which might make a reader think the chance itself is capped. Only the per-tier value is.

I want one new integer option in the bonuses section, max_bonus_tier, defined right after tier_interval. It gets a comment, because users have to find it in the generated file. The range is 0 to 1000, and 0 means no cap. A default of 0 keeps every current server exactly as it is. When Forge corrects an existing config file, it only inserts the new key with its default. Renaming or reshaping the existing keys would break saved configs, so none of them change. I chose 1000 as the upper bound to match the largest max_level, because a cap above any reachable tier would be pointless.

A setting alone would leave each handler to repeat the same clamping logic, and they would drift apart. So Common also gets a small set of methods that return the bonus already capped. bonusTier(int) turns a raw tier into the one bonuses should use. A tier of 0 or below gives 0, and when maxBonusTier is above 0 the result is Math.min(tier, cap). Then there is one method per bonus: mineSpeedBonus, chopSpeedBonus, hunterDamageBonus and blacksmithArmorBonus. Each multiplies its per-tier handle by bonusTier. farmerDoubleDropChance and fisherDoubleCatchChance do the same and then apply Math.min(1.0D, ...), so the result really is a chance. The speed, damage and armor helpers are not clamped beyond the tier cap. Values above 1.0 are legitimate for them, and picking a ceiling there would be a policy decision the per-tier ranges do not support.

I considered making max_bonus_tier a cap on the final bonus value instead of on the tier. That would need a separate ceiling for each of six bonuses with different units, which is six more keys. A tier cap is one number that scales every bonus consistently, and it matches how owners already think about progression through tier_interval. I also considered clamping the chance settings more tightly, for example to 0.1 per tier. That would reject values owners may already have saved, and it would still not bound the product.

I am keeping the helpers on Common instead of making them static on the outer class. Callers already write ProfessionsConfig.COMMON.something. Instance methods next to the handles they read keep call sites like ProfessionsConfig.COMMON.farmerDoubleDropChance(tier) short. Every existing handle stays public and keeps its name. The current handlers keep compiling and keep getting exactly the raw values they get today. Moving them onto the helpers is optional for each call site, and until then their behaviour is unchanged.

Two comments need updating. The header currently says other code reads settings through COMMON's typed handles with get(). That stays true, but it should also mention that Common offers capped bonus values. The chance comment needs to say that the 1.0 limit is per tier, and that the chance helpers clamp the product as well. The tierInterval comment about division by zero is still accurate and stays.

Edge cases follow from the lines themselves. A negative tier cannot come from (level - 1) / interval when level is at least 1. Returning 0 for it still costs nothing and keeps the helpers from producing negative chances. A cap of 0 must mean no cap, not tier 0. That is why the check is cap > 0 and not cap >= 0. A cap larger than the tier leaves the tier unchanged. Math.min(1.0D, ...) on a product of 0.0 returns 0.0, so a farmer at tier 0 still gets no extra drops.

Two examples compare the raw product with the new helpers. With defaults and the new key at 0, tier 9 gives mineSpeedBonus(9) = 0.10 * 9 = 0.9. That is the same as the raw product, and farmerDoubleDropChance(9) = 0.45, also the same. With max_bonus_tier set to 5, the same tier gives 0.5 and 0.25. With tier_interval 1, per-tier farmer chance 0.2 and tier 99, the raw product is 19.8. farmerDoubleDropChance(99) returns 1.0 when uncapped, and with a cap of 3 it returns 0.6.

A test should pin several things down. With max_bonus_tier left at 0, every helper must equal per-tier times tier, which also shows the default changes nothing. With the cap set to 2 through COMMON.maxBonusTier.set, a tier of 5 must give twice the per-tier value. The chance helpers must return 1.0 once per-tier times tier passes 1.0, while the speed helpers are allowed past it. bonusTier(-1) must return 0. These can follow the style of the existing tests, which already set handles such as tierInterval and salaryIntervalSeconds directly.

@@ -3,6 +3,8 @@
  * leveling curve, XP awarded per action, and per-tier bonuses. The static block builds one Common
  * instance against a shared builder, then builds COMMON_SPEC from it. Other code reads settings
  * through COMMON's typed handles with get(), as Leveling does for the XP curve and tier size.
+ * Common also offers bonus helpers that apply the optional max_bonus_tier cap and keep the
+ * double-drop and double-catch chances at or below 1.0.
  */
 package com.torletro.professions.config;
 
@@ -41,6 +43,7 @@
 
         // bonuses
         public final ForgeConfigSpec.IntValue tierInterval;
+        public final ForgeConfigSpec.IntValue maxBonusTier;
         public final ForgeConfigSpec.DoubleValue bonusMineSpeedPerTier;
         public final ForgeConfigSpec.DoubleValue bonusChopSpeedPerTier;
         public final ForgeConfigSpec.DoubleValue bonusHunterDamagePerTier;
@@ -79,15 +82,52 @@
             // Leveling.getTier divides (level - 1) by this, so with 10, levels 1 to 10 are tier 0
             // and 11 to 20 are tier 1; the minimum of 1 rules out division by zero.
             tierInterval = b.defineInRange("tier_interval", 10, 1, 100);
+            // 0 keeps bonuses growing with every tier; a positive value stops them at that tier.
+            maxBonusTier = b.comment("Highest tier that still increases bonuses; 0 means no cap.")
+                    .defineInRange("max_bonus_tier", 0, 0, 1000);
             bonusMineSpeedPerTier = b.defineInRange("mine_speed_per_tier", 0.10D, 0.0D, 5.0D);
             bonusChopSpeedPerTier = b.defineInRange("chop_speed_per_tier", 0.10D, 0.0D, 5.0D);
             bonusHunterDamagePerTier = b.defineInRange("hunter_damage_per_tier", 0.05D, 0.0D, 5.0D);
-            // The two chance settings are capped at 1.0, unlike the speed and damage settings,
-            // which allow up to 5.0.
+            // The two chance settings are capped at 1.0 per tier, unlike the speed and damage
+            // settings, which allow up to 5.0; the chance helpers below also clamp the product of
+            // setting and tier to 1.0.
             bonusFarmerDoubleDropPerTier = b.defineInRange("farmer_double_drop_chance_per_tier", 0.05D, 0.0D, 1.0D);
             bonusFisherDoubleCatchPerTier = b.defineInRange("fisher_double_catch_chance_per_tier", 0.05D, 0.0D, 1.0D);
             bonusBlacksmithArmorPerTier = b.defineInRange("blacksmith_armor_per_tier", 1.0D, 0.0D, 50.0D);
             b.pop();
         }
+
+        // The tier bonuses should scale with: tiers at or below 0 count as 0, and when
+        // max_bonus_tier is above 0 the tier stops growing there.
+        public int bonusTier(int tier) {
+            if (tier <= 0) return 0;
+            int cap = maxBonusTier.get();
+            return cap > 0 ? Math.min(tier, cap) : tier;
+        }
+
+        public double mineSpeedBonus(int tier) {
+            return bonusMineSpeedPerTier.get() * bonusTier(tier);
+        }
+
+        public double chopSpeedBonus(int tier) {
+            return bonusChopSpeedPerTier.get() * bonusTier(tier);
+        }
+
+        public double hunterDamageBonus(int tier) {
+            return bonusHunterDamagePerTier.get() * bonusTier(tier);
+        }
+
+        public double blacksmithArmorBonus(int tier) {
+            return bonusBlacksmithArmorPerTier.get() * bonusTier(tier);
+        }
+
+        // Per-tier chances up to 1.0 can still multiply past it, so the result is clamped.
+        public double farmerDoubleDropChance(int tier) {
+            return Math.min(1.0D, bonusFarmerDoubleDropPerTier.get() * bonusTier(tier));
+        }
+
+        public double fisherDoubleCatchChance(int tier) {
+            return Math.min(1.0D, bonusFisherDoubleCatchPerTier.get() * bonusTier(tier));
+        }
     }
 }
